The loading indicator on the soccer playback screen can get stuck on. It is shown while the player buffers and hidden only when playback becomes ready or an error is reported. If buffering ends any other way, the spinner stays over the video with nothing behind it. That happens when a stream ends while still buffering, or when playback is stopped mid-buffer. The indicator should be visible exactly while the player is buffering and hidden in every other known playback state, however the buffering ended.

The listener drives one piece of UI, the loading view in the activity's binding. Today `onPlaybackStateChanged` shows it for `Player.STATE_BUFFERING` and hides it for `Player.STATE_READY`. For any other state it returns early and does nothing. The method's own doc says so: every other state leaves the view unchanged. The only other place that hides the view is `onPlayerError`.

The flaw is that buffering does not always end in READY. A player in BUFFERING can move straight to `STATE_ENDED`, for example when a live or near-live stream finishes while waiting for data, or after a seek close to the end. It can also move to `STATE_IDLE` when the activity stops the player. In both cases the early return leaves the view visible. Nothing else resets it, because no READY arrives and no error is raised.

Take the sequence BUFFERING then ENDED. Under the current lines the first call sets the view to `View.VISIBLE` and the second returns without touching it, so the spinner stays. Stopping the player mid-buffer gives BUFFERING then IDLE, with the same result. Under the new lines both second calls set the view to `View.GONE`. BUFFERING then READY behaves as before: visible, then gone.

The comment in `onPlayerError` shows the author knew about half of this. It says that after an error the player moves to STATE_IDLE, which `onPlaybackStateChanged` ignores, and that this is why the error handler hides the view itself. The error path handles this in place, but the general case of leaving BUFFERING for any state other than READY is not handled. The right fix is in the state callback, not another special case in another callback.

So the rule becomes: BUFFERING shows the view; READY, ENDED and IDLE hide it. I write it as a switch over the `Player.STATE_*` constants. They are compile-time int constants, so they work as case labels. Any value outside the four known states falls to a default that leaves the view alone, as the current code does for anything not BUFFERING or READY. That keeps the change focused on the states the player actually reports.

I considered simply inverting the condition, making the view visible if and only if the state is BUFFERING. That is shorter, but it would also hide the view for any unexpected state value. Listing the four states makes the intent readable at the call site and keeps the unknown-state behaviour unchanged. I also considered using `onIsLoadingChanged`. Its doc explains why not: loading also happens in the background while READY, and tying the spinner to that flag would flash it during normal playback.

There are now three places that set the loading view's visibility: the error handler and the show and hide paths of the state callback. Each currently repeats the same read of `activity.binding`, the null check, and the `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I pull that into one private helper that takes the wanted visibility as a boolean. The helper keeps the same failure behaviour: an uninitialised binding still throws the same exception as before. It only stops that behaviour from being copied three times. Because it is private, no other file can depend on it, and the public surface of the listener does not change.

`onPlayerError` keeps its toast exactly as it is: same text, same `Toast.LENGTH_LONG`, same order before the view is hidden. It still hides the view, now through the helper. One could argue the hide is redundant now that IDLE hides the view too. But the order in which the player delivers `onPlaybackStateChanged(STATE_IDLE)` and `onPlayerError` in one batch is not something this class should rely on. Hiding in both is harmless, since setting GONE twice has no visible effect. The comment there currently claims IDLE is ignored, which becomes false, so I rewrite it to say why the error path still hides the view.

The file header says the listener switches the loading view on while buffering and off when ready. That undersells the new behaviour, so I reword it to say the view is off in every other known state. The javadoc on `onPlaybackStateChanged` says every other state leaves the view unchanged, which would now be wrong. It changes to name ENDED and IDLE as hiding states and to say that only unknown values leave the view as it is. The trace comment in the method body changes to match.

One edge case is the binding being uninitialised when a state change arrives. Before, IDLE and ENDED returned without reading `activity.binding`, so they could never throw. Now they read it and would throw if it were unset. The activity registers the listener with `player.addListener(PlaySoccerPlayerListener(this))`, which is probably done after the binding is inflated in its creation path. It still has to be checked that no IDLE transition can reach the listener earlier. Since the player starts in IDLE and callbacks fire only on changes, an early IDLE callback would need a state change before setup finishes, which seems unlikely.

The other lifecycle case is release. If the activity releases the player in its destroy path, the player probably stops notifying listeners as part of release, so no late IDLE should hit a torn-down view. If the activity instead calls `stop()` while the view still exists, hiding the spinner is exactly what we want, since nothing is buffering any more.

Nothing else in the class moves. The other callbacks stay empty, the constructor and the public `activity` field are untouched, and the caller builds and registers the listener the same way as today. The only change a user sees is that the spinner no longer lingers after a stream ends or playback stops mid-buffer.

A test should drive the listener with a fake activity whose binding has a loading view. It should check four sequences: BUFFERING then READY ends GONE; BUFFERING then ENDED ends GONE; BUFFERING then IDLE ends GONE; and BUFFERING alone ends VISIBLE. A fifth case should feed an unknown int after BUFFERING and check that the view stays VISIBLE. An error case should check that the toast path still leaves the view GONE whether the IDLE state arrives before or after the error. A last case should confirm that an unset binding still throws the same uninitialised-property exception from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer listener for a PlaySoccerActivity. On a playback error it shows a long toast asking
  * the user to pick another link and hides the loading view. It also switches that loading view on
- * while buffering and off when ready. The listener keeps no state of its own and reads the
- * activity's binding each time a callback fires.
+ * while buffering and off in every other known playback state (ready, ended or idle), so the view
+ * never outlives the buffering that showed it. The listener keeps no state of its own and reads
+ * the activity's binding each time a callback fires.
  */
 package app.playback;
 
@@ -51,46 +52,45 @@
         // No other link is tried here; the toast and hiding the loading view are the only
         // reactions to an error.
         Toast.makeText(activity, "Rất tiếc hiện không thể phát link này. Vui lòng chọn link khác!", Toast.LENGTH_LONG).show();
-        PlaySoccerLayoutBinding binding = activity.binding;
+        // After an error the player also moves to STATE_IDLE, which onPlaybackStateChanged now
+        // hides the loading view for as well. Hiding it here too keeps the error path correct
+        // whichever of the two callbacks the player delivers first.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The loading view is shown exactly while the player buffers: STATE_BUFFERING shows it, and
+     * STATE_READY, STATE_ENDED and STATE_IDLE all hide it. A stream that ends, or a player that is
+     * stopped, while still buffering therefore no longer leaves the view on screen. Only state
+     * values outside these four leave the view unchanged.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int state) {
+        // Trace: STATE_BUFFERING shows the loading view; STATE_READY, STATE_ENDED and STATE_IDLE
+        // hide it; any other value returns and leaves it as it is.
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                setLoadingVisible(true);
+                return;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                setLoadingVisible(false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides the loading view through the activity's current binding. An uninitialised
+     * binding throws, just as every callback of this listener has always done in that case; the
+     * call throws, so the throw null after it never runs.
+     */
+    private void setLoadingVisible(boolean visible) {
+        PlaySoccerLayoutBinding binding = this.activity.binding;
         if (binding != null) {
-            // After an error the player moves to STATE_IDLE, which onPlaybackStateChanged ignores.
-            // Without this line, a loading view shown by an earlier buffering state would stay
-            // visible.
-            binding.loadingView.setVisibility(View.GONE);
-        } else {
-            // Reached only if an error arrives before binding is set; the call throws, so the
-            // throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    /**
-     * Only STATE_BUFFERING and STATE_READY change the loading view: buffering shows it, ready
-     * hides it. Every other state leaves it unchanged.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int state) {
-        PlaySoccerActivity activity = this.activity;
-        // Trace: STATE_IDLE or STATE_ENDED returns and leaves the loading view unchanged;
-        // STATE_READY hides it; STATE_BUFFERING falls to the end and shows it.
-        if (state != Player.STATE_BUFFERING) {
-            if (state != Player.STATE_READY) {
-                return;
-            }
-            // An uninitialised binding throws here just as it does in onPlayerError.
-            PlaySoccerLayoutBinding binding = activity.binding;
-            if (binding != null) {
-                binding.loadingView.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        PlaySoccerLayoutBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            binding2.loadingView.setVisibility(View.VISIBLE);
+            binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
